Listing rows keep their coordinates and dates exactly as the text that arrives from the server. Every screen that needs them parses that text itself. The map parses the coordinates with Double.valueOf, and the list cuts the registration date apart by character position. A blank or malformed coordinate, or a date shorter than eight characters, then throws inside the screen. The row should offer safe, already interpreted values: coordinates as numbers, a coordinate check that goes beyond the bare flag, dates as real dates, and dates in the yyyy/MM/dd display form. Bad input should come back as a clear "no value" rather than an exception. Stored values and the serialized form must not change.

The row object is a plain carrier. The tmX and tmY fields hold coordinates as strings, and regDate and modifyDate hold dates as strings. Their getters return that text untouched. The hasCoord flag is set on its own, and the field comment already admits that nothing checks it against the coordinates. So every consumer has to interpret the raw text, and each one does it in its own way.

Two consumers show the cost. The map screen builds a point from Double.valueOf(getTmX()) and Double.valueOf(getTmY()). If either string is null it throws NullPointerException, and if it is blank or not numeric it throws NumberFormatException. The list adapter builds its date label from regDate.substring(0, 4), substring(4, 6) and substring(6, 8). That throws StringIndexOutOfBoundsException when the date is shorter than eight characters, and it happily prints something like "2024/13/40" for a date that does not exist. The list also gates coordinate features on isHasCoord() alone, so a row whose flag is set but whose coordinates are empty passes that gate.

The root cause is that the knowledge of how these fields are encoded lives in the screens and not in the row. The row is the one place that knows the fields arrive as text. It should be the one place that turns that text into numbers and dates, and it should decide once what an unusable value looks like.

I considered changing the field types to double and Date and parsing in the setters. That would break the existing getters and setters that the XML parser and the screens call with strings. It would also change the serialized form of a Serializable class whose serialVersionUID comment stresses reading older rows. Parsing in setAddressDesc-style setters has a second problem: a failure at parse time, like the NumberFormatException that setPhotoCnt can throw, would abort building the whole row over one bad coordinate. So I keep every field and every existing accessor exactly as it is. I add readers that interpret on demand, and they add no fields, so serialization is untouched.

For coordinates I add getTmXValue and getTmYValue, both backed by one private parseCoord. It returns Double.NaN for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for infinite results. Text that literally parses to NaN stays NaN anyway. I chose NaN over a nullable Double because the map code works with primitive doubles, and NaN is the standard "not a number" signal that Double.isNaN tests cheaply. I chose it over throwing because the whole point is that callers should not need a try block.

On top of those I add hasUsableCoord. It is true only when hasCoord is set and both readers give non-NaN values. isHasCoord stays as it is and still reports the flag alone, because existing callers rely on it and the task does not ask for its meaning to change. The hasCoord field comment currently says nothing here checks the flag against the coordinates. That stays true of the flag itself, but the comment should point to the new combined check so it does not mislead, so I reword it.

For dates I add getRegDateValue and getModifyDateValue, returning java.util.Date, and getRegDateText and getModifyDateText, returning the yyyy/MM/dd string the list builds by hand today. All four rest on a private parseDate. It requires at least eight characters and checks that the first eight are ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, which would admit other scripts' digits. It then parses those eight with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). Non-lenient matters because a lenient parser rolls "20241340" forward into a real date in 2025 instead of rejecting it. Characters after the eighth are ignored. The adapter only ever reads the first eight, so the stored text probably sometimes carries a time part, and ignoring it keeps such rows usable. formatDate parses first and formats second, so the display text is only ever produced for a real date. Otherwise it returns null, leaving the fallback choice to the caller.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one. These calls happen per row while binding a list, and the allocation is trivial next to the view work. Locale.US pins the digits and pattern behaviour regardless of the device locale. The Date that comes back is midnight in the default time zone. Formatting with the default zone as well means the text reader always shows the same day that was stored, and I say so in the Javadoc.

New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The class header comment says most accessors copy values straight through. I extend it to mention the interpreting readers and to state that they add no fields, so the serialized form is unchanged. I also put short comments on the coordinate and date field declarations saying the text is stored as given and where the interpreting readers are.

Concrete cases make the behaviour clear. With tmX "127.2890" and tmY " 36.4800 ", getTmXValue gives 127.289 and getTmYValue gives 36.48 after trimming, and with hasCoord true, hasUsableCoord is true. With tmX "" the map's Double.valueOf("") throws NumberFormatException today. The new getTmXValue returns NaN, and hasUsableCoord is false even though isHasCoord is true. With tmY null, getTmYValue is NaN and nothing throws.

For dates, regDate "20240315" gives "2024/03/15" from getRegDateText, the same string the adapter builds by hand now. regDate "20240315143000" also gives "2024/03/15". regDate "2024031" makes the adapter's substring(6, 8) throw today, while getRegDateText returns null and getRegDateValue returns null. regDate "20241340" becomes "2024/13/40" by hand today, but both new readers return null because month 13 fails the strict parse. A modifyDate of null gives null from both modify readers.

Nothing existing changes behaviour. getTmX, getTmY, getRegDate, getModifyDate and isHasCoord return what they did. No setter is touched, so the XML parser's calls and setAddressDesc's rewriting stay the same. The map and list code keep compiling and working until someone chooses to switch them to the new readers. Switching them is a later, separate step in those screens.

A test should pin the coordinate reader on null, "", "   ", "abc", "Infinity", "NaN", " 36.48 " and an ordinary value. It should check hasUsableCoord for each combination of flag and coordinate validity, including flag false with valid coordinates. For dates it should cover null, a seven-character string, eight characters with a letter, "20240230" (not a real day), "20240229" (leap day, valid), an ordinary date, and a date followed by a time part. It should assert the exact "yyyy/MM/dd" text and that the value reader's year, month and day match in the default zone. Finally, a round trip through Java serialization should show the stored fields unchanged and the readers giving the same answers afterwards.

@@ -1,12 +1,19 @@
 /*
  * Carries one row of a listing for display: descriptions, coordinates, dates, contact numbers,
  * flags and numeric codes. Most accessors copy values straight through. setAddressDesc rewrites
- * the address as it is stored, and setPhotoCnt parses text into a count. The class is
- * Serializable, so instances can be written and read with Java object serialization.
+ * the address as it is stored, and setPhotoCnt parses text into a count. Coordinates and dates
+ * are kept as the text they arrive in; separate readers interpret that text as numbers, dates
+ * and display strings without throwing and without changing what is stored. The class is
+ * Serializable, so instances can be written and read with Java object serialization. The readers
+ * add no fields, so the serialized form stays the same.
  */
 package kr.co.selmevik.sejongtong.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealtyListData implements Serializable {
 
@@ -26,15 +33,24 @@
 	private String addressDesc;
 	private String bldDesc;
 	private String featureDesc;
+	/**
+	 * Coordinates are stored exactly as the text given. getTmXValue and getTmYValue read them as
+	 * numbers, giving Double.NaN for text that is missing or not a finite number.
+	 */
 	private String tmX;
 	private String tmY;
 	
+	/**
+	 * Dates are stored exactly as the text given; their first eight characters are expected in
+	 * yyyyMMdd form. The Value and Text readers interpret that text without changing it.
+	 */
 	private String regDate;
 	private String modifyDate;
 	
 	/**
-	 * Set independently of tmX and tmY; nothing here checks that the flag matches whether the
-	 * coordinates are present.
+	 * Set independently of tmX and tmY; the flag itself is never checked against the coordinates,
+	 * and isHasCoord reports it alone. hasUsableCoord combines the flag with a check that both
+	 * coordinates read as finite numbers.
 	 */
 	private boolean hasCoord;
 	private boolean newRealty;
@@ -114,6 +130,14 @@
 		this.tmX = tmX;
 	}
 	
+	/**
+	 * Reads tmX as a number. Surrounding whitespace is ignored; null, empty, unparsable, NaN and
+	 * infinite text all give Double.NaN, so this never throws.
+	 */
+	public double getTmXValue() {
+		return parseCoord(tmX);
+	}
+	
 	public String getTmY() {
 		return tmY;
 	}
@@ -121,6 +145,20 @@
 		this.tmY = tmY;
 	}
 	
+	/**
+	 * Reads tmY as a number, in the same way as getTmXValue.
+	 */
+	public double getTmYValue() {
+		return parseCoord(tmY);
+	}
+	
+	/**
+	 * True only when hasCoord is set and both tmX and tmY read as finite numbers.
+	 */
+	public boolean hasUsableCoord() {
+		return hasCoord && !Double.isNaN(getTmXValue()) && !Double.isNaN(getTmYValue());
+	}
+	
 	public String getRegDate() {
 		return regDate;
 	}
@@ -128,11 +166,41 @@
 		this.regDate = regDate;
 	}
 	
+	/**
+	 * Reads the first eight characters of regDate as a yyyyMMdd date at midnight in the default
+	 * time zone. Characters after the eighth are ignored. Returns null when regDate is null,
+	 * shorter than eight characters, not all digits there, or not a real calendar date.
+	 */
+	public Date getRegDateValue() {
+		return parseDate(regDate);
+	}
+	
+	/**
+	 * Gives regDate as yyyy/MM/dd, or null whenever getRegDateValue would return null.
+	 */
+	public String getRegDateText() {
+		return formatDate(regDate);
+	}
+	
 	public String getModifyDate() {
 		return modifyDate;
 	}
 	public void setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
+	}
+	
+	/**
+	 * Reads modifyDate in the same way as getRegDateValue reads regDate.
+	 */
+	public Date getModifyDateValue() {
+		return parseDate(modifyDate);
+	}
+	
+	/**
+	 * Gives modifyDate as yyyy/MM/dd, or null whenever getModifyDateValue would return null.
+	 */
+	public String getModifyDateText() {
+		return formatDate(modifyDate);
 	}
 	
 	public String getAreaDescription() {
@@ -242,4 +310,63 @@
 	public int getPhotoCnt() {
 		return iPhotoCnt;
 	}
+	
+	/**
+	 * Parses coordinate text, giving Double.NaN instead of throwing for anything unusable.
+	 */
+	private static double parseCoord(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Parses the leading yyyyMMdd of the text strictly, so that a day or month out of range is
+	 * rejected rather than rolled over. A new formatter is made per call because SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	private static Date parseDate(String raw) {
+		if (raw == null || raw.length() < 8) {
+			return null;
+		}
+		String part = raw.substring(0, 8);
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(part);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a parsed date as yyyy/MM/dd in the default time zone, matching the zone parseDate
+	 * used, so the day shown is the day stored.
+	 */
+	private static String formatDate(String raw) {
+		Date date = parseDate(raw);
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date);
+	}
 }
